The back-press tests on the home screen are hard to read and fragile. One test presses back, closes the dialog, exits, then builds a second activity for the other-apps button. An early failure hides everything after it, and a comment has to explain the second activity. The action counter is static and never reset between tests. No test checks that a plain back shows the exit confirmation with both buttons at once, or that dialogs are showing before they are dismissed. The wanted outcome is independent back-press cases and sharper checks on the about-us and share flows, with no existing check loosened.

Today one test, backAsksBeforeExiting, covers three separate outcomes of pressing back on the home screen. It presses back and closes the confirmation with its icon, expecting the dialog gone and the activity not finishing. It presses back again and taps the exit button, expecting the activity to finish. Then it builds a second HomeActivity, presses back there and taps the other-apps button, expecting Screens.endsProcess to report true and the started activity's data to equal the app_publisher_name string. The comment about the fresh activity exists only because these three flows share one method. The three behaviours do not depend on each other, so they should not share one test.

That bundling is the main weakness. If closing with the icon ever leaves the dialog showing, the assertion fails at the top and nobody learns whether the exit button or the other-apps button still works. The reader also has to follow a state machine: first dialog, second dialog on the same activity, third dialog on a different activity, with ShadowDialog.getLatestDialog() meaning something different each time. I want one test per outcome, each starting from the activity that setUp builds. The fresh-activity comment then disappears because nothing needs explaining.

The second weakness is hidden shared state. QuoteHolder.actionCount is a static field. Only backAfterManyActionsAsksForReviewThenExitConfirmation sets it, to 51, and relies on back resetting it to 0. Whether the other back tests see a dialog straight away depends on the counter being low when they run. Today that holds only because the review test happens to leave it at 0. Robolectric does not reset application statics between tests in the same sandbox, so setUp should set the counter to 0 before building the activity. That makes each back test self-contained instead of depending on the order in which JUnit runs them.

I also want to pin down behaviour that the existing lines take for granted but never assert. In backAsksBeforeExiting, the first back with a low count calls getLatestDialog() right away and finds the close icon. The later back on the fresh activity finds the other-apps button, and the one before finds the exit button. So one confirmation dialog carries both buttons and appears synchronously when the counter is 0. A dedicated case should assert that. After a back press with a count of 0 the dialog is showing, both buttons are present, the counter stays 0 and the activity is not finishing. I use 0 rather than an invented threshold, because 0 is the only low value the current lines show to work that way.

To avoid repeating "press back, fetch latest dialog" five times, I add a small helper next to opens. It presses back on the given activity, fetches the latest dialog, asserts it is non-null and showing, and returns it. The showing check sharpens every back test at once. Today a dialog that is created but never shown would still let the close-icon test pass, since assertFalse(isShowing()) after the click holds trivially for a dialog that was never shown. The helper takes the activity as a parameter, even though every caller now passes home, because pressing back is clearly about a particular activity.

I considered a parameterised test or a loop over the three buttons. The three outcomes check different things, though: isFinishing, a started intent's data string, and a process-ending call wrapped in Screens.endsProcess. A shared table would need a lambda per row and would be less clear than three short methods. I also considered keeping the combined test and just adding assertions, but that keeps the fresh-activity workaround and the masking problem.

The close-icon case keeps all its original checks and adds two. After the dialog is closed, no activity has been started. A second back press still shows a confirmation with the exit button, which covers what the original second back on the same activity relied on. The exit-button case keeps assertTrue(home.isFinishing()). The other-apps case keeps the endsProcess assertion and the publisher-name comparison word for word, now against home instead of a second activity. That is valid because setUp builds a new home for every test.

The about-us test gets the same sharpening. Before the close icon is clicked, the dialog must be showing. Opening it must not start an activity, so getNextStartedActivity() returns null right after the click. Without the first check, a dialog that was only built would pass. Without the second, a tile that accidentally navigated away while also building a dialog would pass.

The share test reads the chooser's EXTRA_INTENT and checks only the start of its text. I add that the inner intent is non-null, so a missing extra fails with a clear assertion instead of a NullPointerException on getStringExtra. I also check that its action is ACTION_SEND, which is what a chooser offering the app link wraps. Finally, the chooser is the only activity started, so a second getNextStartedActivity() returns null. None of this loosens the existing prefix check on "Download the Fun Posts App".

For the review flow, the test currently ends at Screens.waitFor. Once the exit confirmation has appeared, I assert that the latest dialog is showing and that the activity is not finishing. Offering a review and then the confirmation must not end the screen by itself. The counter assertion, 51 before and 0 after, stays as it is.

Two examples. With the counter left at 51 by some earlier code path and the current setUp, a plain back press in backAsksBeforeExiting would take the review branch. The confirmation would not be the latest dialog yet, and the test would fail for reasons unrelated to the dialog it checks. With the new setUp, the counter is 0 before the activity is built. Back shows the confirmation at once, and the helper returns a showing dialog with both buttons. In the second example, the icon click stops dismissing the dialog. Today the test fails at its first assertion and the exit-button and other-apps paths go unchecked. After the split, only the close-icon case fails, and the exit and other-apps cases still report on their own.

The tile tests, the offline test and the options-menu test stay untouched. No new imports are needed, since Dialog, ShadowDialog, QuoteHolder and all the assertions are already imported.

@@ -34,6 +34,9 @@
 
     @Before
     public void setUp() {
+        // The action counter is static, so every test starts from a known low value instead of
+        // whatever an earlier test left behind; back then shows the exit confirmation at once.
+        QuoteHolder.actionCount = 0;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -41,6 +44,14 @@
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private Dialog backDialog(HomeActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -64,6 +75,8 @@
     public void aboutUsDialogClosesWithItsIcon() {
         home.findViewById(R.id.linearLayoutAboutUs).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNotNull(about.findViewById(R.id.imageViewCloseLayoutMessage));
         about.findViewById(R.id.imageViewCloseLayoutMessage).performClick();
         assertFalse(about.isShowing());
@@ -75,31 +88,49 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download the Fun Posts App"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        home.onBackPressed();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // With no actions counted, back shows the exit confirmation at once, with both buttons.
+        Dialog confirmation = backDialog(home);
+        assertNotNull(confirmation.findViewById(R.id.button_layout_confirmation_before_app_exit));
+        assertNotNull(confirmation.findViewById(R.id.button_layout_confirmation_before_app_exit_other_apps));
+        assertEquals(0, QuoteHolder.actionCount);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closingExitDialogKeepsActivityRunning() {
+        Dialog confirmation = backDialog(home);
         // Closing the exit dialog with its icon leaves the activity running.
         confirmation.findViewById(R.id.imageViewCloseLayoutMessage).performClick();
         assertFalse(confirmation.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_layout_confirmation_before_app_exit).performClick();
+        // Back still asks again after the dialog was closed.
+        Dialog again = backDialog(home);
+        assertNotNull(again.findViewById(R.id.button_layout_confirmation_before_app_exit));
+    }
+
+    @Test
+    public void exitButtonFinishesActivity() {
+        backDialog(home).findViewById(R.id.button_layout_confirmation_before_app_exit).performClick();
         assertTrue(home.isFinishing());
+    }
 
-        // A fresh activity is used because the first one is already finishing after the exit
-        // confirmation.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        again.onBackPressed();
-        Dialog otherApps = ShadowDialog.getLatestDialog();
+    @Test
+    public void otherAppsButtonOpensPublisherPageAndEndsProcess() {
+        Dialog otherApps = backDialog(home);
         // The other-apps button ends the process, which Screens.endsProcess reports as true, and
         // before that starts an activity whose data is the publisher name string.
         assertTrue(Screens.endsProcess(() -> otherApps.findViewById(R.id.button_layout_confirmation_before_app_exit_other_apps).performClick()));
-        assertEquals(again.getString(R.string.app_publisher_name), shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.app_publisher_name), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -111,6 +142,8 @@
         assertEquals(0, QuoteHolder.actionCount);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.button_layout_confirmation_before_app_exit) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
